Prepared searches on the order line schedule history table can never use an XML group. The table's group list is empty and nothing outside the class can add to it, so a grouped child element under Schedule is left out of the main-table condition without any sign.

Custom code should be able to declare, by name at startup, which child elements of a history schedule are XML groups, so that prepared searches take them into account. Repeating a name must be harmless. Blank names, and child elements the search already treats specially, must be refused. With nothing declared, searches behave as today.

The prepared where-clause method builds its main-table node from a filtered copy of the search element. The filter keeps a child when isXMLGroupElement accepts it or when it is Extn, ComplexQuery or DataSecurity, and leaves every other child out. The group names belong in xmlGroupList, but that list is private and starts empty, and setXMLGroupList, which looks like the place to fill it, has an empty body. So the group half of the filter is never true, and a grouped child vanishes before the condition is built.

The harm is that the loss is silent. Leaving a child out of a condition normally widens the result, so a caller gets more schedules than it asked for and no hint why. The non-prepared method probably hands the whole element to the clause builder, in which case the same search can give different answers by the two routes; that still has to be checked against the base home. The other history homes, such as those for order lines, release statuses and containers, also call this home's prepared method for their nested schedule elements, so the gap reaches their searches too.

I add a public static method, registerXMLGroup, that puts a name in the list. Hard-coding names in setXMLGroupList would suit one installation only, and I have no name that belongs there for everyone. Replacing the home through a subclass is heavy for declaring one word. Static fits because the list is static, and because getInstance is declared to return the base home type, on which a new instance method could not be called without a cast.

Not every name can be allowed. OrderLine and KitDetails are read from the original element and become joined nodes; as groups they would also land in the filtered copy, so their content would be offered to the main table as well. ComplexQuery and DataSecurity are appended with the flag true and the rest with false, and the group test comes first, so registering either would quietly switch its flag. Extn passes already, so a registration would mean nothing. All five go in one reserved list, and the method throws IllegalArgumentException for them, as it does for a null or blank name. Failing at startup is better than a subtly wrong query later.

Take a Schedule element with a child named PlannedDates. Today xmlGroupList holds nothing, PlannedDates is none of the three names passed by the filter, and the copy comes out without it. With the new code, registerXMLGroup("PlannedDates") returns true, and the next prepared search has PlannedDates in its copy, appended with the flag false like Extn. Calling it again with the same name returns false and leaves a single entry. registerXMLGroup("OrderLine") throws, and an OrderLine child goes on being read from the original element.

The list also becomes something that can change while searches read it. Registration is meant for startup, but nothing enforces that, and a plain ArrayList changed during a loop can throw ConcurrentModificationException. CopyOnWriteArrayList suits a list read on every prepared search and written a handful of times, and its addIfAbsent makes the duplicate check and the insertion one step. The ArrayList import goes, and Arrays and CopyOnWriteArrayList come in.

Registration only lets the element through the filter. Whether its attributes become conditions depends on the main-table builder, which probably consults the attribute map for grouped attributes; a name the map does not know may well have no effect. I say in the method's comment that the name has to be a group of the schedule entity, rather than trying to verify it here. With nothing registered the list is as empty as before, so existing searches build the same copy.

A test should pin down that an unregistered child stays out of the main-table condition and a registered one gets in, that the second registration returns false, and that each of the five reserved names, null and a blank string are refused. It should also run a search with both a registered group and an OrderLine child and check that the order line join is still there. As the list is static and has no removal, the test should use a name that no other test relies on.

@@ -19,15 +19,22 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YFS_Order_Line_Schedule_HDBHome extends YFS_Order_Line_ScheduleDBHome {
 
   private static void setXMLGroupList() {
   }
   
-  private static final List<String> xmlGroupList = new ArrayList<>();
+  // Child elements that the prepared where clause already handles by name. None of them can be
+  // registered as an XML group.
+  private static final List<String> RESERVED_CHILD_NAMES = Arrays.asList(
+          "OrderLine", "KitDetails", "Extn", "ComplexQuery", "DataSecurity");
+
+  // Read by every prepared search and rarely added to, hence copy-on-write.
+  private static final CopyOnWriteArrayList<String> xmlGroupList = new CopyOnWriteArrayList<>();
   /**
    * Field initialisers run before the static block, so by then the constructor has run and the
    * attribute map has been loaded.
@@ -48,6 +55,29 @@
 
   public static YFS_Order_Line_ScheduleDBHome getInstance() {
           return _instance;
+  }
+
+  /**
+   * Declares a child element of Schedule as an XML group, so that getWhereClauseNodePS passes it
+   * on to the main-table condition instead of leaving it out. The name should be that of a group
+   * of the schedule entity; this is not checked here. Meant to be called at startup, and applies
+   * to every prepared search built afterwards.
+   *
+   * @param groupName the element name of the group
+   * @return true if the name was added, false if it was registered before
+   * @throws IllegalArgumentException if the name is blank, or is that of a child element which
+   *         the search already handles in its own way
+   */
+  public static boolean registerXMLGroup(String groupName) {
+          if (groupName == null || groupName.trim().isEmpty()) {
+              throw new IllegalArgumentException("XML group name must not be blank");
+          }
+          // As a group, OrderLine or KitDetails would reach the main table besides being joined,
+          // and ComplexQuery or DataSecurity would be appended with the wrong flag.
+          if (RESERVED_CHILD_NAMES.contains(groupName)) {
+              throw new IllegalArgumentException(groupName + " cannot be an XML group of Schedule");
+          }
+          return xmlGroupList.addIfAbsent(groupName);
   }
 
    protected  YFS_Order_Line_Schedule_HDBHome () {
@@ -142,7 +172,8 @@
 	public YFCQueryBuilder.EntityNode getWhereClauseNodePS(YFCDBContext ctx, YFCElement element) {
     	YFCElement newElem = getXMLGroupAndExtnChildElementsOnly(element);
 		// The main-table node is built from a filtered copy, so the OrderLine and KitDetails
-		// children are read from the original element instead.
+		// children are read from the original element instead. registerXMLGroup refuses both names,
+		// so neither can be in the copy as well.
 		EntityNode retVal = getWhereClauseNodeForMainTable(ctx, newElem, true);
 		
 		YFCElement OrderLineElement = element.getChildElement("OrderLine");
@@ -181,7 +212,8 @@
     private YFCElement getXMLGroupAndExtnChildElementsOnly(YFCElement element) {
     	// Children that are not in an XML group and are not Extn, ComplexQuery or DataSecurity are
     	// left out of the copy. ComplexQuery and DataSecurity are appended with the flag true, the
-    	// rest with false.
+    	// rest with false. The XML groups are the names given to registerXMLGroup; with none
+    	// registered, only the other three get through.
     	YFCElement newElem = (YFCElement) element.cloneNode(false);
     	for (YFCElement elem : element.getChildren()) {
     		if (isXMLGroupElement(elem) || "Extn".equals(elem.getNodeName())) {
